The info page test spells out the same "is this text on the page" check each time, and when two texts are expected together, a failure doesn't say which one is missing. Have the check expressed once, with failures that name the absent text, without weakening any expectation.

Each time the test wants to know that a page has come up, it writes the same pair by hand: `texts(shown).toString()` as the failure message and `texts(shown).contains(...)` as the condition. That happens for the visitor information, the exhibitor, the hall plan and the house rules. The expected text sits at the far end of a long line, and the visible texts are collected at least twice per check. The hall plan collects them three times when it passes, because two `contains` calls are joined with `&&`.

The joined form also gives the weakest failure. Suppose the page's texts are just "Hall 2". Today the assertion fails with the message `[Hall 2]`, and the reader has to go back to the source to work out that "Event content" is what is absent. With the expected text in the message, the same page gives `Event content not in [Hall 2]`. A page holding both texts passes before and after.

I want a small private assertion, `assertShows`, that sits next to `texts` and takes the shown activity and one or more expected texts. It collects the texts once and checks each expected one in turn, so the hall plan line still demands both. I considered splitting the hall plan into two ordinary assertions, but that would name the missing text only indirectly and add another copy of the pattern. Changing `texts` itself is not needed, and since it is not private, I leave it and its result alone.

The comparison stays an exact list `contains`, not a substring match, so a page showing "House rules 2" but no "House rules" still fails. Failure messages are the only outcome that differs: they now begin with the missing text, followed by what the page shows. If several texts are missing, the first one is reported. A call without any expected text would pass without checking anything, but every call here passes at least one. The test's own steps and their order stay as they are, so running it as it stands is the right check.

@@ -59,7 +59,7 @@
     assertTrue(shown.get().toString(), shown.get() instanceof SplashActivity); // the page's sponsor (place infopage_ct_info_SponsorSplashscreen)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     shown = Launch.follow(app, shown);
-    assertTrue(texts(shown).toString(), texts(shown).contains("Visitor information"));
+    assertShows(shown, "Visitor information");
     // its screen view, under the file's name
     assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").stream().anyMatch(log -> log.msg.equals("infopage/ct_visitors_html")));
     WebView web = shown.get().findViewById(R.id.webView);
@@ -73,10 +73,10 @@
     JavascriptBridge bridge = (JavascriptBridge) shadowOf(web).getJavascriptInterface("android");
     bridge.navigateToExhibitor("ex1", "ct_visitors.html");
     shown = settled(app, shown);
-    assertTrue(texts(shown).toString(), texts(shown).contains("Acme Tools"));
+    assertShows(shown, "Acme Tools");
     bridge.navigateToSolrarix("h2", "ct_visitors.html");
     shown = settled(app, shown);
-    assertTrue(texts(shown).toString(), texts(shown).contains("Hall 2") && texts(shown).contains("Event content")); // the hall plan page
+    assertShows(shown, "Hall 2", "Event content"); // the hall plan page
     bridge.openLocalPdf("house_rules.pdf", "ct_visitors.html"); // the app's assets/pdfs/
     Launch.settle();
     Intent viewer = shadowOf(app).getNextStartedActivity();
@@ -90,7 +90,7 @@
     // an item whose file the groups don't list makes no page
     App.component.getUserStore().getPageItem("ct_rules").showCurrentPage();
     shown = settled(app, shown);
-    assertTrue(texts(shown).toString(), texts(shown).contains("House rules"));
+    assertShows(shown, "House rules");
     assertEquals("file:///android_asset/house_rules.html", shadowOf((WebView) shown.get().findViewById(R.id.webView)).getLastLoadedUrl());
     assertNull(App.component.getUserStore().getPageItem("ct_infogone"));
   }
@@ -103,4 +103,10 @@
   static List<String> texts(ActivityController<?> shown) {
     return Launch.texts(shown.get().getWindow().getDecorView());
   }
+
+  /** Every expected text is on the shown page; a failure names the first missing one and what the page shows. */
+  private static void assertShows(ActivityController<?> shown, String... expected) {
+    List<String> texts = texts(shown);
+    for (String text : expected) assertTrue(text + " not in " + texts, texts.contains(text));
+  }
 }
